The voucher row at the end of the bag does not survive ordinary bag updates well. When the bag holds the same product twice, for example in two sizes, every refresh resets the whole list, voucher row included, so someone entering a code can be interrupted. After the voucher code has changed a few times, asking for the voucher input to be focused can also reach a row that is no longer on screen. Refreshing a bag that already has products should leave the voucher row alone, and the focus request should always go to the voucher row in use, or do nothing if there is none.

The adapter puts the product rows first and one voucher row last, and that last row is the only one where the user types. Two things in the present code treat it carelessly. The products observer calls notifyDataSetChanged whenever the old list is empty or the new list has a repeated productId, and the focus action is captured once, when a voucher holder is created. Both work for a simple bag that is filled once, and both go wrong as the bag keeps changing.

I take the reset first. hasDuplicateItems compares the list size with the number of distinct productIds, so a bag with one product in two sizes counts as having duplicates for as long as both are in it. Suppose such a bag has two lines and one quantity changes. The new list has size 2 and one distinct productId, so the check returns true and notifyDataSetChanged invalidates all three rows. The voucher row at position 2 is then bound again and showVoucherCode receives the stored voucherCode, which is still empty if nothing has been applied. A half-typed code is probably overwritten at that point, and input focus is probably lost when the views are laid out again.

The focus problem is less obvious. A change to voucherCode calls notifyItemChanged on the last position without a payload. The default item animator then normally wants two holders for a cross-fade, the old one and a fresh one. On the first change a second voucher holder is created, and the stored action moves to it, which happens to be right. On the next change the first holder can come back from the recycled pool. Nothing is created then, so the action keeps pointing at the second holder, which is on its way out.

As a trace, say the code goes from empty to SPRING and back to empty. Holder one shows the empty row, holder two is created for SPRING, and holder one is reused for the empty row. Today triggerVoucherClick still calls focusVoucherInput on holder two. The bag fragment calls triggerVoucherClick from a handler with a delay of 300 ms, so by then it relies entirely on the adapter knowing which holder is current.

The cure for this is to record the holder when it is bound, since binding is the moment a holder becomes the voucher row. I keep a nullable voucherHolder, assign it in the voucher branch of onBindViewHolder, and let triggerVoucherClick call it if it is present. Before the first bind it is null and the call does nothing, as an early call does today. Capturing in onCreateViewHolder then has no purpose, so that branch only builds the holder.

A remembered holder also has to be forgotten. I override onViewRecycled and clear the field only when the recycled holder is the remembered one. The identity check matters, because a replacement can be bound before its predecessor is recycled, and an unconditional clear would lose the good reference. The visible consequence is that a focus request made while the voucher row has been recycled does nothing, where today it goes to a detached view. That seems the honest result, since there is no input on screen to focus.

I also pass a payload with the voucher change. With a non-empty payload the default animator reuses the same holder, and the standard payload overload of onBindViewHolder falls through to the ordinary bind, so showVoucherCode still runs with the new code. The row updates in place without a cross-fade. This alone would hide the focus bug in the common case, but it depends on the animator in use, so I want the bind-time tracking as well.

For repeated products, the tempting answer is to drop the duplicate check and let BagItemDiffCallback handle everything. I do not want that, because its result depends on how the callback tells two lines of one product apart, and that would have to be checked first. If it looked only at productId, two sizes could be paired wrongly and a row could keep stale content. Instead I rebind every product row, as the reset does, but limit the notifications to the product positions. That needs no pairing at all.

So refreshProductRows takes the old and new counts, rebinds the overlap with the same payload, and then inserts or removes the difference just above the voucher row. For the two-size bag above, it rebinds positions 0 and 1 and never mentions position 2. Going from two lines to three rebinds 0 and 1 and inserts one row at 2, so the voucher row moves to 3 without being rebound. Going from three to two removes position 2. Added and removed lines now animate in this case, which a full reset does not do.

I leave the first fill on notifyDataSetChanged deliberately. With an empty bag the voucher row is the only row, so reporting an insertion above it would probably make the layout manager keep it as its anchor, and the products would land above the visible area. A user opening the bag would then start at the voucher input instead of the first product. The reset avoids that, and since the voucher row is bound again afterwards, the remembered holder is correct after it too.

Tests should attach an adapter data observer and check the notifications. A non-empty bag that becomes or stays one with repeated productIds should report no full change, and only positions below the old product count should be reported as changed. Equal, growing and shrinking counts each deserve a case, and so does the first fill, which still reports a full change. For focus, an instrumented test can change the voucher code twice and check that triggerVoucherClick focuses the input on screen. It should also cover a call before any layout, which must do nothing. How showVoucherCode behaves when one holder goes from a code back to an empty one is worth checking by hand, because that now happens in place every time.

@@ -1,8 +1,9 @@
 /*
  * Shows bag items as product rows followed by one trailing voucher-input row, and forwards user
- * actions to the callbacks passed in. Assigning products refreshes the rows, with a full reset or
- * a DiffUtil update. Assigning a different voucherCode rebinds only the last row. The voucher
- * holder registers its focus method when it is created, so triggerVoucherClick can reach it.
+ * actions to the callbacks passed in. Filling an empty bag resets the whole list; any later change
+ * of products updates the product rows only. Assigning a different voucherCode rebinds only the
+ * last row, in place. The voucher holder is remembered while it is bound, so triggerVoucherClick
+ * reaches the row in use.
  */
 package com.mobile.pomeloman.ui.screen.bag
 
@@ -24,13 +25,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays a no-op until the voucher row's holder is created, so calling triggerVoucherClick
-     * earlier does nothing.
+     * The holder last bound as the voucher row, or null before the first bind and after that
+     * holder is recycled. While it is null, calling triggerVoucherClick does nothing.
      */
-    private var triggerVoucherClickAction: () -> Unit = {}
+    private var voucherHolder: VoucherInputViewHolder? = null
 
     fun triggerVoucherClick() {
-        triggerVoucherClickAction()
+        voucherHolder?.focusVoucherInput()
     }
 
     /**
@@ -41,8 +42,12 @@
 
     var products: List<BagItem> by
     Delegates.observable(emptyList()) { _, oldList, newList ->
-        if (oldList.isEmpty() || hasDuplicateItems(newList)) {
+        if (oldList.isEmpty()) {
+            // Inserting above the lone voucher row could keep that row in view and leave the
+            // products above the visible area, so the first fill resets the whole list.
             notifyDataSetChanged()
+        } else if (hasDuplicateItems(newList)) {
+            refreshProductRows(oldList.size, newList.size)
         } else {
             // Reached only when the previous list was non-empty and the new one has unique
             // productIds.
@@ -55,7 +60,8 @@
     Delegates.observable("") { _, old, new ->
         if (old != new)
             // The voucher row is always last; for example, with 3 products it sits at position 3.
-            notifyItemChanged(itemCount - 1)
+            // The payload lets the default item animator keep the holder that is on screen.
+            notifyItemChanged(itemCount - 1, IN_PLACE)
     }
 
     /**
@@ -74,17 +80,27 @@
                 onProductClicked, onProductQuantityChanged,
                 onProductChecked, onTrashAnimationPlayed)
             else -> VoucherInputViewHolder(parent.inflateBinding(R.layout.item_voucher_input),
-                onVoucherApplied, onVoucherRemoved).also {
-                triggerVoucherClickAction = it::focusVoucherInput
-            }
+                onVoucherApplied, onVoucherRemoved)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> (holder as BagItemViewHolder).bind(products[position], checked)
-            else -> (holder as VoucherInputViewHolder).showVoucherCode(voucherCode)
+            else -> (holder as VoucherInputViewHolder).let {
+                voucherHolder = it
+                it.showVoucherCode(voucherCode)
+            }
         }
+    }
+
+    /**
+     * Forgets the voucher holder only if it is the one in use; a replacement may already have been
+     * bound by the time the previous holder is recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === voucherHolder) voucherHolder = null
     }
 
     /**
@@ -98,4 +114,26 @@
         return count != filteredData.size
     }
 
+    /**
+     * Rebinds every product row without pairing old items with new ones, and adds or drops rows
+     * just above the voucher row, which is not rebound. Going from 2 products to 3 rebinds
+     * positions 0 and 1 and inserts position 2.
+     */
+    private fun refreshProductRows(oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        notifyItemRangeChanged(0, kept, IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - kept)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - kept)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a full rebind that should reuse the row's current holder.
+         */
+        const val IN_PLACE = "in_place"
+    }
+
 }
